A video in the archived post list always starts from the beginning when its row gets to play again. Scrolling one post away and back, or opening a product link and returning to the video, loses the viewer's place, which is tiresome with longer clips.

A video that was stopped part-way should carry on from where it was when its row next plays, for as long as the same list is in use. A video that had played to its end should start over, and one never played should start as it does today. Posts must not pick up each other's place.

The adapter drives one shared player, held in Util.player. When the row at mPosition is bound and its first media entry has a cdnUrl, the old player is released, a new one is created, the media item is set, and playback is prepared and started. Nothing in that sequence says where to start, so a fresh player always opens the clip at its default position.

The place is also thrown away on the other side. Binding a video row that is not at mPosition, binding an image row, and calling stopVideo all stop the shared player and then call seekTo(0). Once that has run, the player itself no longer knows how far the viewer got. The fix therefore needs two halves: read the position before it is wiped, and apply it when a player is next created for that post.

The position has to be keyed by something stable. A row index is tempting because mPosition is already there, but indexes move when the list is refreshed or a post is removed, and a saved place would then land on the wrong clip. The post id is what changeVideo already works with, so I key a small map on it. A post whose id is null simply has no saved place and behaves as it does now. Two rows with the same id share one place, which is reasonable since they are the same post.

I also need to know which post the shared player is showing at the moment it is stopped. By the time a stop happens during a bind, mPosition may already point at the next row, so it cannot answer that. I record the post id at the moment the player is set up for it, next to the media item, and keep a reference to that player instance too. Util.player is reachable from elsewhere in the app, so another screen could probably put its own player there; comparing the instance means the adapter never files somebody else's position under one of its posts.

Right now the stop sequence is written out five times in these places: three times during the bind and twice back to back inside stopVideo. Reading the position would have to go in front of every one of them, and a missed copy would quietly lose the place. I would rather have the three bind branches call stopVideo and let that function hold the sequence once. The second copy inside stopVideo repeats the same four calls on a player that is already stopped and at 0, so leaving a single copy ends in the same state.

There is one path that does not stop the player at all: when the row at mPosition is bound, the previous player is released directly. That matters if two neighbouring rows are handled so that the new one binds first, and also when the row that is currently playing is bound again. The position must be read just before release there, otherwise those cases would still start from the beginning.

Reading has two details. If the player reports STATE_ENDED, resuming would put the viewer on the last frame with nothing left to play, so I remove any saved place and let the clip start over. Otherwise I store the position only when it is above 0. Several rows can be bound one after another, and each one stops the same player again; after the first stop it sits at 0, and without that check the second stop would overwrite the good value with 0.

Take a post with id 7 that has reached 12000 ms when the user scrolls on. Today, binding another row stops the player and seeks to 0, and when post 7 plays again a new player opens the clip from its default start. With the change, the first stop stores 12000 for id 7, and a second stop sees position 0 and leaves the value alone. When the row plays again, the new player gets its media item, then seekTo(12000), then prepare, and playback carries on from 12 seconds.

Now take the same post after it has played to the end of a 30000 ms clip. The player is in STATE_ENDED, so whatever was saved for id 7 is removed before the stop. The next bind finds no saved place and makes no seek, so the clip starts over as it does today. A post that has never been played takes the same route. I deliberately skip the seek in that case instead of seeking to 0, because the default start of a media item is the player's own decision and I do not want to alter it for first plays.

The seek goes between setMediaItem and prepare. ExoPlayer accepts a seek before preparation and treats it as the starting position, so it loads from there instead of buffering the beginning first and jumping. It also means that if another row is bound straight after and stops the new player before anything has loaded, the reported position is still the requested one, and the saved value survives.

That last point matters because a later bind of a different row can already halt playback that started earlier, as the comment in that branch says. I leave that behaviour alone; it is a separate question about bind order. The feature only has to make sure such a halt does not cost the viewer their place, and it does not.

The callers need no change. ShowcaseDialogFragment calls changeVideo with an item id or with 0, and calls stopVideo; both keep their signatures. The visible difference is that a clip stopped through stopVideo resumes when its row next plays. The fragment also calls updateItem with true after some actions, which probably rebinds the playing row; reading the position ahead of release means the clip then carries on instead of jumping back.

The map lives in the adapter, so saved places last as long as that adapter does and are not written to storage. Each entry is an id and a number, so growth over a long scroll is negligible and I see no need for a size limit. The comment on stopVideo has to change, since it is no longer called only ahead of an external link, and the file header should mention that playback resumes.

A test should pin four things with a fake or real player: a stop at 12000 followed by a second stop still resumes at 12000; a clip in STATE_ENDED starts without any seek; two posts with different ids keep separate places; and a player put into Util.player by other code leaves the saved places untouched. Rebinding the playing row is worth a fifth case, because it is the only one that goes through release and not through stopVideo.

@@ -3,7 +3,8 @@
  * video player held in Util.player. The adapter keeps its own ArrayList of ArchiveDatum, which
  * updateItem, deleteItem and getItem change or read. changeVideo picks the row that should play,
  * and onBindViewHolder then creates the player for that row and stops it while binding any other
- * video or image row. Each bind fills badges, price and reward buttons, media slider, status
+ * video or image row. A video stopped part-way resumes from the same place when its row plays
+ * again. Each bind fills badges, price and reward buttons, media slider, status
  * colours and counters, and sends clicks to the OnItemClickListener or, for hashtags, to
  * OnLoadHashTag.
  */
@@ -34,6 +35,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.tabs.TabLayout
@@ -81,6 +83,20 @@
      * -1 but does not refresh the rows.
      */
     private var oldId = 0
+    /**
+     * Playback position in milliseconds of each video that was stopped part-way, keyed by post id.
+     * Ids are used because row indexes shift when the list changes.
+     */
+    private val videoPositions = HashMap<Int, Long>()
+    /**
+     * Id of the post the player below was created for; null when that post has no id.
+     */
+    private var videoPostId: Int? = null
+    /**
+     * The player this adapter created last. Util.player is shared, so it is compared with this
+     * one before its position is stored for videoPostId.
+     */
+    private var videoPlayer: Player? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Must be set before users tap rows; while it is null every click handler below does nothing.
@@ -339,6 +355,9 @@
             // prepared and started.
             if (holder.absoluteAdapterPosition == mPosition) {
                 if (myList[holder.absoluteAdapterPosition].media!![0].cdnUrl != null) {
+                    // The old player may still be part-way through a video, possibly this very
+                    // one, so its position is read before it is released.
+                    rememberVideoPosition()
                     Util.player?.release()
                     Util.player = ExoPlayerFactory.newSimpleInstance(
                         mContext,
@@ -347,36 +366,22 @@
                     holder.vodVideo.setPlayer(Util.player)
                     holder.vodVideo.setKeepScreenOn(true)
                     Util.player!!.setMediaItem(MediaItem.fromUri(Uri.parse(myList[holder.absoluteAdapterPosition].media!![0].cdnUrl!!)))
+                    resumeVideoPosition(myList[holder.absoluteAdapterPosition].id)
                     Util.player!!.prepare()
                     Util.player!!.playWhenReady = true
                 } else {
-                    if (Util.player != null) {
-                        Util.player!!.playWhenReady = false
-                        Util.player!!.stop()
-                        Util.player!!.pause()
-                        Util.player!!.seekTo(0)
-                    }
+                    stopVideo()
                 }
             } else {
                 // Binding any other video row stops the shared player and seeks it to 0, so a
                 // later bind of a different row can halt playback that started earlier.
-                if (Util.player != null) {
-                    Util.player!!.playWhenReady = false
-                    Util.player!!.stop()
-                    Util.player!!.pause()
-                    Util.player!!.seekTo(0)
-                }
+                stopVideo()
             }
         } else {
             holder.vodVideo.visibility = View.GONE
             holder.sliderView.visibility = View.VISIBLE
             // Image rows show the slider instead of the player and also stop the shared player.
-            if (Util.player != null) {
-                Util.player!!.playWhenReady = false
-                Util.player!!.stop()
-                Util.player!!.pause()
-                Util.player!!.seekTo(0)
-            }
+            stopVideo()
         }
         // Shows one more than the stored view count, e.g. productView 41 is shown as 42 before
         // separator formatting.
@@ -544,21 +549,48 @@
     }
 
     /**
-     * Stops the shared player, if there is one, and rewinds it to 0; it is called before opening
-     * an external link.
+     * Stops the shared player, if there is one, and rewinds it to 0 after storing how far its
+     * video got. It is called before opening an external link and while binding rows that do not
+     * play.
      */
     fun stopVideo() {
         if (Util.player != null) {
+            rememberVideoPosition()
             Util.player!!.playWhenReady = false
             Util.player!!.stop()
             Util.player!!.pause()
             Util.player!!.seekTo(0)
         }
-        if (Util.player != null) {
-            Util.player!!.playWhenReady = false
-            Util.player!!.stop()
-            Util.player!!.pause()
-            Util.player!!.seekTo(0)
+    }
+
+    /**
+     * Stores the position of the video in the shared player under its post id. A video that has
+     * ended loses its stored position, so it starts over next time. Position 0 is ignored,
+     * because a player that was already stopped sits at 0 and would wipe the stored value.
+     */
+    private fun rememberVideoPosition() {
+        val player = Util.player
+        val id = videoPostId
+        if (player == null || id == null || player !== videoPlayer) {
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            videoPositions.remove(id)
+        } else if (player.currentPosition > 0) {
+            videoPositions[id] = player.currentPosition
+        }
+    }
+
+    /**
+     * Ties the newly created shared player to the post with this id and moves it to the stored
+     * position. Without a stored position the player keeps its default start.
+     */
+    private fun resumeVideoPosition(id: Int?) {
+        videoPlayer = Util.player
+        videoPostId = id
+        val position = if (id != null) videoPositions[id] else null
+        if (position != null) {
+            Util.player!!.seekTo(position)
         }
     }
 
